The training detail screen repeats itself. It reads the launching Intent's extras about a dozen times through the same long `getIntent().getExtras().getString(getString(...))` chain. The sync status sets text and colour three separate times. The creation timestamp is parsed inline with four throwaway formatter variables. All of this sits in one long onCreate, so a small change to a colour or a field means picking through noise, and the chain is easy to get subtly wrong. Please make the screen easier to read and maintain. What it shows, the colours, and the behaviour for missing or malformed extras must stay exactly as they are.

Today onCreate does everything in one pass. After binding the views, it fetches each value with `getIntent().getExtras().getString(...)`, and for most fields the key is itself wrapped in `getString(R.string....)`. That chain appears for the created date, the sync flag, the sync error (three times, including twice inside the same condition), mode, subjects, state, district, block, attendees and duration. Nothing varies between these calls except the key, so the repetition carries no meaning. It only lengthens each line and hides the one part that matters, which is which resource key feeds which view.

The sync status has a second kind of duplication. Each of its three outcomes is a pair of calls on `trainingSync`: `setText`, then `setTextColor(Color.parseColor(...))`. The only differences are the text and the hex colour. The inner condition also guards the sync error with `!= null && !TextUtils.isEmpty(...)`. `TextUtils.isEmpty` already returns true for null, so the null check adds nothing but another fetch of the same extra.

The timestamp block is the third awkward spot. It builds four `SimpleDateFormat` instances named `sdf` to `sdf3` and keeps intermediate strings `s` and `formatTime`. It then appends with `s+=` and calls `setText` from inside the try. The logic is a pure string-to-string conversion wearing the view update as a side effect. Pulling it out lets the conversion be read, and later tested, on its own.

My plan is to take `getIntent().getExtras()` once into a local `Bundle extras`, and to add a small `extraString(extras, keyResId)` that does the `getString(keyResId)` lookup. Every resource-keyed field then reads as one short call. The literal keys "sync" and "sync_error" are read directly from `extras`. I keep the existing `date` field and still assign the raw created_date to it, so the field's comment about being read only within onCreate stays true.

For the timestamp I add `formatCreatedDate(String)`. It splits on "_", parses the first part with "yyyyMMdd" and the second with "HHmmss", and returns "dd-MM-yyyy" plus a space plus "hh:mm a". On `ParseException` it prints the stack trace and returns null, and onCreate only calls `setText` when the result is non-null. The order of operations matters for preserving behaviour. The original parses the date part before it touches `splitDate[1]`, so a bad date part raises `ParseException` before any index problem can occur. A value with no underscore parses the date and then fails with an uncaught `ArrayIndexOutOfBoundsException` on `splitDate[1]`. I keep the same sequence: date parse first, then the time part, with formatting only after both. The same inputs therefore produce the same exceptions. Formatting the date before or after parsing the time makes no difference, because formatting a parsed Date cannot throw.

For the sync status I add `showSyncStatus(sync, syncError)`, which keeps the `sync.equals("0")` test exactly as it is. I also add `setSyncText(text, color)`, which does the setText/setTextColor pair. The three branches keep their strings and hex values: the error in "#FF0000", "Not Sync" in "#FFA33B", and "Synced" in "#47C639". The inner test becomes `!TextUtils.isEmpty(syncError)`, which is true for exactly the same inputs as the old two-part condition.

One subtle point concerns when sync_error is read. Before, it was fetched only inside the `"0"` branch. Now both extras are fetched before the helper is called. Reading a Bundle has no side effects, so this changes nothing a user could see. A missing "sync" extra still ends in a NullPointerException from `equals`, as the header comment promises; the throw now happens inside the helper instead of inline. I keep that behaviour on purpose. Making a missing flag fall through to "Synced" or "Not Sync" would be a functional change that nobody asked for, and the file's own documentation says the extra must be present.

I also considered a generic helper that takes a TextView and a resource id and sets the text in one call. It would shorten the simple fields further, but it would not fit the block, the duration or the date, which each transform the value first. A mixed scheme like that reads worse than one accessor plus plain `setText` calls. Keeping `extraString` as a pure lookup lets every field share it, including the ones that are post-processed.

The block field simplifies to a single conditional expression: "NA" when `"-Select-".equalsIgnoreCase(trBlock)`, otherwise `trBlock`. The literal stays on the left, so a null block still goes to the else branch and shows null, just as the comment above it says. For the duration I leave the if/else in place and only change where `duration` comes from. The ":00" branch concatenates to "24:00 hour(s)". The other branch passes through `AppUtils.durationInText`, whose return type I would rather not lean on inside a ternary, so keeping the statement form avoids any typing surprise.

The file header says that all the work happens in onCreate, which formats and writes each value in turn. That stops being true once formatting and the sync colouring move into helpers, so I reword it. It will say that onCreate writes each value and delegates the timestamp and sync status to small helpers, and it will keep the sentence about the required "sync" extra. The inline comment above the date block moves its format explanation, including the "183000" to "06:30 PM" example, onto `formatCreatedDate`. The sync comment stays above the call it still describes accurately.

Here are two concrete cases to check equivalence. Suppose created_date is "20230415_183000". The old code parses 15 April 2023 and 18:30:00 and sets "15-04-2023 06:30 PM" (the AM/PM text depends on the default locale, as before). The new helper returns the same string, built from the same patterns, and onCreate sets it. Now suppose sync is "0" and sync_error is the empty string. The old condition is non-null but empty, so it shows "Not Sync" in "#FFA33B". The new `!TextUtils.isEmpty("")` is false, so it also shows "Not Sync" in "#FFA33B". With sync_error null, both versions also land on "Not Sync". With sync "1", both show "Synced" in green.

The block and duration cases are easy to pin down too. A block of "-select-" in lower case still matches case-insensitively and shows "NA". A block of "Rampur" shows "Rampur". A null block shows null in both versions. A duration of ":00" still shows "24:00 hour(s)", and anything else, including null, still goes to `AppUtils.durationInText`.

Nothing outside this screen changes. The caller builds an Intent for this activity and fills in extras, and the keys are read exactly as before, so no caller needs to change. All imports are still in use: `SimpleDateFormat`, `Date` and `ParseException` move into the helper, and `TextUtils` and `Color` move into the sync helpers. No new import is needed, because `Bundle` is already imported for `onCreate`.

If tests are written for this, they should cover a few things. `formatCreatedDate` should map "20230415_183000" to the dd-MM-yyyy and hh:mm a form and return null for an unparseable date part. A value with no underscore should still throw on the missing time part. The sync display should be checked for sync "0" with a non-empty error, "0" with empty and null errors, and a non-"0" value, each with its text and colour. A missing "sync" extra should still fail instead of silently showing a status.

@@ -1,9 +1,9 @@
 /*
  * Shows a training record from the launching Intent's extras: creation timestamp, sync status,
- * mode, subjects, state, district, block, attendees and duration. All the work happens in
- * onCreate, which installs the toolbar, binds the views, then formats and writes each value in
- * turn. The menu handlers add no items. The "sync" extra must be present because equals is called
- * on it.
+ * mode, subjects, state, district, block, attendees and duration. onCreate installs the toolbar,
+ * binds the views and writes each value in turn, leaving the timestamp formatting and the sync
+ * status display to small helpers. The menu handlers add no items. The "sync" extra must be
+ * present because equals is called on it.
  */
 package com.tellanex.activityDetails;
 
@@ -56,62 +56,33 @@
         this.trainingLocation = (TextView)findViewById(R.id.trLocation);
         this.trainingBlock = (TextView)findViewById(R.id.trBlock);
         this.trainingAttendee = (TextView)findViewById(R.id.trAttendee);
-        // Expected as yyyyMMdd_HHmmss. The date part becomes dd-MM-yyyy and the time part a
-        // 12-hour time without seconds, so "183000" shows as "06:30 PM". Parse failures are
+        Bundle extras = getIntent().getExtras();
+        // Expected as yyyyMMdd_HHmmss and formatted by formatCreatedDate. Parse failures are
         // printed and leave the date view unset.
-        this.date = getIntent().getExtras().getString(getString(R.string.created_date));
+        this.date = extraString(extras, R.string.created_date);
 
         if (this.date != null) {
-            String[] splitDate = this.date.split("_");
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                Date date = sdf.parse(splitDate[0]);
-                String s = sdf1.format(date);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HHmmss");
-                Date time = sdf2.parse(splitDate[1]);
-                SimpleDateFormat sdf3 = new SimpleDateFormat("hh:mm a");
-                String formatTime = sdf3.format(time);
-                s+= " " + formatTime;
-                this.trainingdate.setText(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String formattedDate = formatCreatedDate(this.date);
+            if (formattedDate != null) {
+                this.trainingdate.setText(formattedDate);
             }
         }
         // When "sync" is "0", a non-empty sync_error is shown in red, and "Not Sync" in orange if
         // there is no error. Any other value shows "Synced" in green.
-        if (getIntent().getExtras().getString("sync").equals("0")){
+        showSyncStatus(extras.getString("sync"), extras.getString("sync_error"));
 
-           if (getIntent().getExtras().getString("sync_error") != null && !TextUtils.isEmpty(getIntent().getExtras().getString("sync_error"))){
-               this.trainingSync.setText(getIntent().getExtras().getString("sync_error"));
-               this.trainingSync.setTextColor(Color.parseColor("#FF0000"));
-           }else {
-               this.trainingSync.setText("Not Sync");
-               this.trainingSync.setTextColor(Color.parseColor("#FFA33B"));
-           }
-        }else{
-            this.trainingSync.setText("Synced");
-            this.trainingSync.setTextColor(Color.parseColor("#47C639"));
-        }
-
-        this.trainingMode.setText(getIntent().getExtras().getString(getString(R.string.trainingType)));
-        this.trainingSubject.setText(getIntent().getExtras().getString(getString(R.string.trainingSubjects)));
-        this.trainingState.setText(getIntent().getExtras().getString(getString(R.string.trainingState)));
+        this.trainingMode.setText(extraString(extras, R.string.trainingType));
+        this.trainingSubject.setText(extraString(extras, R.string.trainingSubjects));
+        this.trainingState.setText(extraString(extras, R.string.trainingState));
         // The location view shows the trainingDistrict extra.
-        this.trainingLocation.setText(getIntent().getExtras().getString(getString(R.string.trainingDistrict)));
-        String trBlock = getIntent().getExtras().getString(getString(R.string.trainingBlock));
+        this.trainingLocation.setText(extraString(extras, R.string.trainingDistrict));
+        String trBlock = extraString(extras, R.string.trainingBlock);
         // The literal comes first, so a null block falls to the else branch instead of throwing.
         // The "-Select-" placeholder, in any case, shows as "NA".
-        if ("-Select-".equalsIgnoreCase(trBlock)) {
-            this.trainingBlock.setText("NA");
-        }
-        else {
-            this.trainingBlock.setText(trBlock);
-        }
+        this.trainingBlock.setText("-Select-".equalsIgnoreCase(trBlock) ? "NA" : trBlock);
        
-        this.trainingAttendee.setText(getIntent().getExtras().getString(getString(R.string.trainingAttendees)));
-        String duration = getIntent().getExtras().getString(getString(R.string.trainingDuration));
+        this.trainingAttendee.setText(extraString(extras, R.string.trainingAttendees));
+        String duration = extraString(extras, R.string.trainingDuration);
         // A duration of exactly ":00" is shown as "24" + ":00" + " hour(s)", i.e. "24:00 hour(s)".
         // Every other value, null included, goes to AppUtils.durationInText.
         if (":00".equalsIgnoreCase(duration)) {
@@ -119,6 +90,52 @@
         } else {
             trainingDuration.setText(AppUtils.durationInText(duration));
         }
+    }
+
+    /**
+     * Reads the string extra whose key is the string resource keyResId.
+     */
+    private String extraString(Bundle extras, int keyResId) {
+        return extras.getString(getString(keyResId));
+    }
+
+    /**
+     * Turns a created_date value of the form yyyyMMdd_HHmmss into dd-MM-yyyy followed by a
+     * 12-hour time without seconds, so "183000" shows as "06:30 PM". Returns null after printing
+     * the stack trace when either part cannot be parsed.
+     */
+    private String formatCreatedDate(String rawDate) {
+        String[] splitDate = rawDate.split("_");
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd").parse(splitDate[0]);
+            Date time = new SimpleDateFormat("HHmmss").parse(splitDate[1]);
+            return new SimpleDateFormat("dd-MM-yyyy").format(date) + " "
+                    + new SimpleDateFormat("hh:mm a").format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * When sync is "0", shows a non-empty syncError in red, or "Not Sync" in orange if there is
+     * no error. Any other value shows "Synced" in green. sync must not be null.
+     */
+    private void showSyncStatus(String sync, String syncError) {
+        if (sync.equals("0")) {
+            if (!TextUtils.isEmpty(syncError)) {
+                setSyncText(syncError, "#FF0000");
+            } else {
+                setSyncText("Not Sync", "#FFA33B");
+            }
+        } else {
+            setSyncText("Synced", "#47C639");
+        }
+    }
+
+    private void setSyncText(String text, String color) {
+        this.trainingSync.setText(text);
+        this.trainingSync.setTextColor(Color.parseColor(color));
     }
 
     @Override
